Moving the selected rows up or down in the table repeats the same refresh-and-reselect steps in two places, differing only in the direction of the shift. Any fix to how the selection is restored has to be made twice and can drift. One shared routine is wanted.

After reordering `items`, `moveSelectedUp` and `moveSelectedDown` both do the same three things. They clear the selection and fire `fireTableDataChanged` on the model. Then they loop over the saved `rows` and call `addRowSelectionInterval` on each index shifted by one. The only differences are the sign of that shift and the final `scrollRectToVisible` call. The up path asks `getCellRect` for the first moved row with `false`. The down path asks for the last moved row with `true`. The duplicated copies have already drifted slightly: the down copy has a stray `;;`. The explanation of why the selection has to be rebuilt lives only on the up copy.

I want one private helper that takes the sorted row indices and a delta. It refreshes the model and reselects each row at its index plus that delta. Each method passes -1 or +1 to it. I considered folding the scroll into the helper too. But the two scroll calls differ in which row they target and in the `includeSpacing` flag, so they would need two more parameters. The move loops also run in opposite directions for a reason. So I keep the item loops and the scroll lines where they are and share only the part that is truly identical. The comment about the model change dropping the selection moves onto the helper, where it stays accurate.

Behaviour must not change. The helper runs only inside the existing guards, so `rows` is non-empty and every shifted index is in range. This holds because `rows[0] > 0` when moving up, and the last row is below `items.size() - 1` when moving down. Public methods and `getDraggedRows` keep their names and results. Callers that use `stopEditing` and `setItems` are untouched. A test should select rows and press Up and Down, then check both the order of `items` and the selected indices afterwards.

Take six items with rows 2 and 3 selected. Pressing Up today leaves rows 1 and 2 selected and scrolls to row 1. With the helper, called with -1, the result is the same. Pressing Down from the original state today selects rows 3 and 4 and scrolls to row 4. With a delta of +1 it does exactly the same.

@@ -116,14 +116,7 @@
 				Object item = items.remove(rows[i]);
 				items.add(rows[i] - 1, item);
 			}
-			// The model change drops the selection, so it is rebuilt from the saved indices
-			// shifted by one.
-			clearSelection();
-			((AbstractTableModel)getModel()).fireTableDataChanged();
-			// Reestablish the selection with the new positions of the rows
-			for(int i = 0; i < rows.length; i++) {
-				addRowSelectionInterval(rows[i] - 1, rows[i] - 1);
-			}
+			reselectMovedRows(rows, -1);
 			this.scrollRectToVisible(this.getCellRect(rows[0] - 1, 0, false));
 		}
 	}
@@ -142,13 +135,20 @@
 				Object item = items.remove(rows[i]);
 				items.add(rows[i] + 1, item);
 			}
-			clearSelection();
-			((AbstractTableModel)getModel()).fireTableDataChanged();
-			// Reestablish the selection with the new positions of the rows
-			for(int i = 0; i < rows.length; i++) {
-				addRowSelectionInterval(rows[i] + 1, rows[i] + 1);;
-			}
+			reselectMovedRows(rows, 1);
 			this.scrollRectToVisible(this.getCellRect(rows[rows.length - 1] + 1, 0, true));
+		}
+	}
+
+	/**
+	 * Refreshes the model after rows were moved. The model change drops the selection, so it is
+	 * rebuilt from the saved indices shifted by delta.
+	 */
+	private void reselectMovedRows(int[] rows, int delta) {
+		clearSelection();
+		((AbstractTableModel)getModel()).fireTableDataChanged();
+		for(int i = 0; i < rows.length; i++) {
+			addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
 		}
 	}
 
